The "you are near this item" notification fires for the wrong stays. A beacon's run of sightings survives a scan cycle that times out with nothing seen, so a beacon spotted once, gone for hours, then spotted twice more triggers a notification. When two beacons complete their run in the same cycle, only the first is notified and the other is skipped for good. Sightings should be judged per scan cycle: every cycle that ends without a beacon breaks its run, and every item that completes three consecutive cycles gets its notification.

Today the sighting state lives in mBeaconCount, a list of IBeacon used as a multiset. Each ranging result that contains beacons calls retainAll with the result and then addAll. A beacon's frequency therefore equals the number of consecutive non-empty results it appeared in. The notification rule then walks that list and notifies the first beacon whose frequency is exactly 3.

There are two concrete faults. The first is that only non-empty results touch the list. The whole retainAll/addAll block sits inside the iBeacons.size() > 0 branch. A cycle that reaches its 30-second timeout without any beacon, whether from empty ranging results or from never entering the region, leaves mBeaconCount exactly as it was. The comment above the block says "a result without A resets its count to zero", but that only holds for results that contain some other beacon. The second fault is the break in the loop. If A and B both appear in three results in a row, the list becomes [A,B,A,B,A,B]. The loop finds A at frequency 3, shows its notification and stops. On the next result B is at 4, so it never equals 3 again and B's item is never announced.

Take beacon A with major 2 and minor 5, item id 131077. Say it is seen in cycle 1, cycle 2 times out empty, and it is seen again in cycles 3 and 4. Under the present lines the list goes [A], stays [A] through cycle 2, then [A,A], then [A,A,A], so cycle 4 raises the notification even though A was absent for a whole cycle. Under the new rule A's run is 1, then 0, then 1, then 2. The notification only comes in cycle 5 if A is still there.

The natural unit is the scan cycle, not the ranging result. A non-empty result already ends the cycle through stopScanningForBeacons, so in practice each cycle contributes at most one sighting set. What is missing is any bookkeeping for cycles that end by timeout. So I judge runs where a cycle ends, in stopScanningForBeacons, whichever way it got there. The range callback only records which item ids were seen during the running cycle. At the end of the cycle every seen id extends its run, every other id loses its run, and ids whose run reaches the threshold are all returned and notified.

Doing this needs an explicit notion of "a cycle is running". The stop path has a retry: a RemoteException posts another stop five seconds later. Without a flag, that retry would close a second, empty cycle and wipe every run. So startScanningForBeacons opens a cycle through a small synchronized beginCycle, which does nothing if a cycle is already open. That also covers the start retry after a RemoteException, which continues the same cycle instead of starting over. endCycle returns an empty list when no cycle is open, so the retried stop judges nothing. A ranging result that arrives when no cycle is open still produces its soft showups and headcount exactly as today. It simply neither records sightings nor calls stopScanningForBeacons a second time.

I also remove any pending start callback at the top of stopScanningForBeacons, mirroring what it already does for stops. The existing retry chains can leave a start retry queued when a stop runs. Without the removal, that retry would open a new cycle well before the five-minute pause ends, and the rule counts cycles. Every stop still posts exactly one start for PAUSE_TIME later, so the cadence stays the same.

The range and monitor callbacks from the beacon library probably arrive on a worker thread rather than on the main thread where the handlers run. The cycle state is touched from both sides, so beginCycle, recordSightings and endCycle are synchronized on the service. The notifications are shown after endCycle returns, outside the lock. I considered posting the whole range handling to a main-thread handler instead. That would change when stops take effect relative to the library's callbacks and when soft showups are sent, which this task does not ask for. The narrower lock keeps everything else as it is.

I key the runs by item id from getBeaconItemId instead of by IBeacon. The notification, the content lookup and the notification id all use the item id already. It also avoids relying on how IBeacon defines equality, which the multiset silently depended on. showNotification therefore takes the item id directly rather than converting a beacon.

The run counting goes into a small static nested class holding a map from item id to run length. Its single operation closes a cycle with the set of ids seen. It builds the next map only from the seen ids, so anything absent drops to zero. It returns the ids whose run equals the threshold in that very cycle. Because the test is equality, a stay that continues past three cycles is not announced again. That matches today's behaviour for continuous presence, where the frequency moves from 3 to 4 and stays silent. Duplicate ids within one cycle are counted once. The per-cycle set is a LinkedHashSet, so notifications go out in the order beacons were first seen.

Second example: A and B are both present in three consecutive cycles. Today only A is notified, as shown above. With the new lines both reach a run of 3 when the third cycle ends, and both item ids come back. Each goes through GetItemNameTask, and each gets its own notification, since the notification id is the item id.

The threshold of three becomes a named constant next to the other timing constants. TIME_BEFORE_NOTIFICATION stays as it is; it plays no part in this rule. The file header and the comments around the range callback described runs in terms of ranging results and mBeaconCount, so they are rewritten to describe cycle runs. The stale example in the callback comment goes away with the code it described.

Behaviour callers can observe otherwise stays put. BaseNavigationDrawerFragmentActivity starts the service with a plain startService intent and gets the same START_STICKY service. With Bluetooth off, startScanningForBeacons still goes straight to stopSelf without opening a cycle, so a test that starts the service with Bluetooth disabled sees what it sees today. Soft showups and the headcount event are still sent for every ranging result, empty ones included for headcount.

Tests should pin down several things. A beacon seen in cycles 1, 3, 4 and 5, with cycle 2 timing out, is notified only after cycle 5. Two beacons completing their runs in the same cycle both produce notifications. A fourth consecutive sighting produces no second notification. A stop retried after a RemoteException does not reset existing runs. A ranging result delivered after the cycle ended neither extends a run nor reschedules the next start.

@@ -1,12 +1,13 @@
 /*
  * Runs a repeating scan for iBeacons with the UUID below and reports each beacon it sees as a soft
- * showup and a headcount event. Once a beacon has appeared in three ranging results in a row, it
- * raises a notification naming the item tied to that beacon. onStartCommand binds the beacon
- * manager and creates the start and stop handlers; when the manager connects,
+ * showup and a headcount event. Once a beacon has been seen in three scan cycles in a row, it
+ * raises a notification naming the item tied to that beacon; a cycle that ends without the beacon,
+ * including one that times out with no beacons at all, breaks the run. onStartCommand binds the
+ * beacon manager and creates the start and stop handlers; when the manager connects,
  * onIBeaconServiceConnect installs the range and monitor callbacks and starts the first cycle.
  * Each cycle monitors the region for up to 30 seconds and ranges while inside it, then pauses five
  * minutes before starting again; a ranging result that contains beacons ends the cycle early.
- * mBeaconCount carries sightings from one cycle to the next.
+ * mSightings carries the per-item runs from one cycle to the next.
  */
 package me.welretor.ibeacon;
 
@@ -35,7 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.action.ApiCaller;
@@ -54,17 +58,22 @@
     private static final int PAUSE_TIME = 300000; //5 minutes
     private static final int EXCEPTION_RETRY_TIME = 5000; //5 seconds
     private static final int TIME_BEFORE_NOTIFICATION = 600000; //10 minutes
+    /** Consecutive cycles a beacon has to be seen in before its item is notified. */
+    private static final int CYCLES_BEFORE_NOTIFICATION = 3;
     
     private Handler mStopHandler;
     private Runnable mStopRunnable;
     private Handler mStartHandler;
     private Runnable mStartRunnable;
     /**
-     * Multiset of beacons from recent ranging results: each result keeps only the copies of
-     * beacons it contains and adds one copy of each, so a beacon's count is the number of
-     * consecutive results it appeared in.
-     */
-    private List<IBeacon> mBeaconCount;
+     * Per item id, the number of scan cycles in a row that ended with the item's beacon seen. Runs
+     * are judged when a cycle ends in stopScanningForBeacons.
+     */
+    private final SightingTracker mSightings = new SightingTracker(CYCLES_BEFORE_NOTIFICATION);
+    /** Item ids whose beacons appeared in a ranging result during the running cycle. */
+    private final Set<String> mSeenThisCycle = new LinkedHashSet<String>();
+    /** True from the start that opens a cycle until the stop that ends it. */
+    private boolean mCycleRunning;
     private NotificationManager mNotificationManager;
     
     private IBeaconManager iBeaconManager = IBeaconManager.getInstanceForApplication(this);
@@ -76,7 +85,6 @@
 
     public BeaconService() {
         super();
-        mBeaconCount = new ArrayList<IBeacon>();
     }
     
     @Override
@@ -127,12 +135,14 @@
     /**
      * Starts one cycle: monitoring begins and a stop is posted for TIMEOUT_TIME later. If starting
      * fails with RemoteException, a retry is posted for 5 seconds later, but the 30-second stop is
-     * still posted, so both can be pending at once.
+     * still posted, so both can be pending at once; the retry continues the cycle already open
+     * instead of opening another.
      */
     private void startScanningForBeacons() {
         // With Bluetooth off or missing, the service stops itself and no further cycle is posted.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            beginCycle();
             try {
                 iBeaconManager.startMonitoringBeaconsInRegion(region);
             } catch (RemoteException e) {
@@ -145,13 +155,20 @@
     }
     
     /**
-     * Removes any pending stop first, so a stop triggered by a ranging result cancels the
-     * 30-second timeout and only one stop stays queued. A RemoteException posts another stop for 5
-     * seconds later, and in every case the next start is posted for PAUSE_TIME, five minutes,
-     * later.
+     * Ends the running cycle, if there is one, and shows a notification for every item whose run
+     * of consecutive cycles reaches CYCLES_BEFORE_NOTIFICATION with it. Pending stops and starts
+     * are removed first, so a stop triggered by a ranging result cancels the 30-second timeout, a
+     * start retry left over from a failed start cannot open a cycle early, and only one stop and
+     * one start stay queued. A RemoteException posts another stop for 5 seconds later; that stop
+     * finds no running cycle and judges no runs. In every case the next start is posted for
+     * PAUSE_TIME, five minutes, later.
      */
     private void stopScanningForBeacons() {
         mStopHandler.removeCallbacks(mStopRunnable);
+        mStartHandler.removeCallbacks(mStartRunnable);
+        for (String itemId : endCycle()) {
+            showNotification(itemId);
+        }
         try {
             iBeaconManager.stopMonitoringBeaconsInRegion(region);
             iBeaconManager.stopRangingBeaconsInRegion(region);
@@ -161,11 +178,49 @@
         mStartHandler.postDelayed(mStartRunnable, PAUSE_TIME);
     }
 
+    /**
+     * Opens a cycle with no sightings yet. Does nothing while a cycle is already running, so a
+     * start retried after a RemoteException keeps the sightings of the cycle it continues.
+     */
+    private synchronized void beginCycle() {
+        if (!mCycleRunning) {
+            mCycleRunning = true;
+            mSeenThisCycle.clear();
+        }
+    }
+
+    /**
+     * Adds the item ids of one ranging result to the running cycle. Returns false, recording
+     * nothing, when no cycle is running, as for a result that arrives after its cycle ended.
+     */
+    private synchronized boolean recordSightings(Collection<String> itemIds) {
+        if (!mCycleRunning) {
+            return false;
+        }
+        mSeenThisCycle.addAll(itemIds);
+        return true;
+    }
+
+    /**
+     * Closes the running cycle and returns the item ids whose run reached the threshold with it,
+     * or an empty list when no cycle was running. Every item not seen during the cycle, including
+     * all of them after a cycle that timed out empty, loses its run.
+     */
+    private synchronized List<String> endCycle() {
+        if (!mCycleRunning) {
+            return Collections.emptyList();
+        }
+        mCycleRunning = false;
+        List<String> reached = mSightings.endCycle(mSeenThisCycle);
+        mSeenThisCycle.clear();
+        return reached;
+    }
+
     @Override
     public void onIBeaconServiceConnect() {
 
-        // Each ranging result posts a soft showup for every beacon found, then updates the
-        // sighting counts.
+        // Each ranging result posts a soft showup for every beacon found, then records the
+        // sightings in the running cycle.
         iBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
@@ -179,24 +234,14 @@
                         beaconSessionIdList.add(id);
                     }
 
-                        // retainAll drops every copy of the beacons missing from this result, then
-                        // addAll adds one copy per beacon present. Example: beacon A seen in three
-                        // successive results gives [A], then [A,A], then [A,A,A], and the third
-                        // result triggers the notification; a result without A resets its count to
-                        // zero.
-                        mBeaconCount.retainAll(iBeacons);
-                        mBeaconCount.addAll(iBeacons);
-
-                        for (IBeacon b : mBeaconCount) {
-                            // If you're found a beacon 3 times always show a notification
-                            if (Collections.frequency(mBeaconCount, b) == 3) {
-                                showNotification(b);
-                                break;
-                            }
-                        }
-                        // Ends this cycle as soon as beacons are found, which schedules the next
-                        // start five minutes out.
+                    // Sightings only count inside a running cycle. Ending the cycle as soon as
+                    // beacons are found judges the runs, notifying every item that reaches
+                    // CYCLES_BEFORE_NOTIFICATION, and schedules the next start five minutes out.
+                    // A result arriving after its cycle ended is still reported above but neither
+                    // extends a run nor schedules another start.
+                    if (recordSightings(beaconSessionIdList)) {
                         stopScanningForBeacons();
+                    }
                 }
                 // Sent for every ranging result, empty ones included; the metadata is the list's
                 // toString, e.g. [131077, 42].
@@ -239,12 +284,11 @@
     }
     
     /**
-     * Looks up the item name off the main thread; the notification shows only if GetItemNameTask
-     * finds a name.
-     */
-    private void showNotification(IBeacon beacon) {
-        String beaconId = getBeaconItemId(beacon);
-        new GetItemNameTask().execute(beaconId);
+     * Looks up the name of the item with the given id, as built by getBeaconItemId, off the main
+     * thread; the notification shows only if GetItemNameTask finds a name.
+     */
+    private void showNotification(String itemId) {
+        new GetItemNameTask().execute(itemId);
     }
 
     /**
@@ -297,6 +341,45 @@
             }
         };
         showupCall.doCall();
+    }
+
+    /**
+     * Counts, per item id, how many scan cycles in a row ended with that item's beacon seen. An
+     * item missing from a cycle loses its run entirely, so a cycle that ends with nothing seen
+     * clears every run.
+     */
+    private static class SightingTracker {
+
+        private final int mThreshold;
+        private final Map<String, Integer> mRuns = new HashMap<String, Integer>();
+
+        SightingTracker(int threshold) {
+            mThreshold = threshold;
+        }
+
+        /**
+         * Closes one cycle with the given ids seen and returns, in the order given, the ids whose
+         * run reached the threshold in this very cycle. A run that goes past the threshold is not
+         * returned again, so one unbroken stay gives one notification.
+         */
+        List<String> endCycle(Collection<String> seenIds) {
+            Map<String, Integer> nextRuns = new HashMap<String, Integer>();
+            List<String> reached = new ArrayList<String>();
+            for (String id : seenIds) {
+                if (nextRuns.containsKey(id)) {
+                    continue;
+                }
+                Integer previous = mRuns.get(id);
+                int run = (previous == null ? 0 : previous) + 1;
+                nextRuns.put(id, run);
+                if (run == mThreshold) {
+                    reached.add(id);
+                }
+            }
+            mRuns.clear();
+            mRuns.putAll(nextRuns);
+            return reached;
+        }
     }
 
     /**
